Most tests in the registration and reset suite end by logging in, but the login helper only confirms that the user centre opens, not whose account it opened. The stored nickname is never checked for the Register_B account or for the accounts that go through a reset. Two refusals are also never followed up. A refused registration for a taken number is not shown to leave that account intact, and an account made through Register_B is not shown to count as taken. The logins should check the account's nickname, and these two cases should be covered.

Today the private `logIn` helper opens `FlipPageDirActivity_2`, taps `menu_top`, fills the login form and ends with `assertNotNull(awaitNext(login, UserNameActivity.class))`. It returns nothing. A caller learns only that some user centre appeared. The first test shows the sharper check: after its own login it reads `mainpage_user_nickname` through `text` and compares it with the nickname typed at registration. None of the tests that go through `logIn` can do that, because the helper throws the `UserNameActivity` away.

That leaves several endings weaker than their comments suggest. In `registerBSendsTheFormFromItsExtra` a `UserInfo` carries telephone, code, password and nickname "乙用户" in the `registerInfo` extra. `logIn(MOBILE, "pass1")` proves that the password arrived. Nothing shows that the nickname did. In the two reset tests the account is created with `NewsServer.addUser(MOBILE, "old", "甲")`. After a successful reset, or a refused one, the login only shows that the expected password works. A reset that touched more than the password would go unnoticed.

The taken-number section of `registerRefusesMismatchWrongCodeAndTakenNumber` has a similar gap. It adds "13900000003" with password "x" and nickname "旧用户". It then taps the code button and the submit button with a form that says "pass1" and "新用户". It checks that both taps show "该手机号已注册". It never checks that the existing account still logs in with "x" and still shows "旧用户". A submit that shows the refusal toast but still overwrites the stored account would pass.

The same test only ever marks a number as taken with `NewsServer.addUser`. Nothing checks that an account created through the app's own flow, such as Register_B, is refused by the register form's code request.

I want `logIn` to hand back the `UserNameActivity` it waited for. It keeps the `assertNotNull`, so every existing call still fails the same way when no user centre starts. Callers that ignore the return value compile and behave as before. The first test already does `UserNameActivity centre = awaitNext(login, UserNameActivity.class)`, so `awaitNext` yields the activity type and the helper can return it directly.

I considered an alternative. `logIn` could take the expected nickname as a third parameter and assert it itself. Returning the activity is more flexible and mirrors what the first test does inline. A later test can read any other view of the centre without another helper change. The nickname check then sits next to each call with a comment saying why that value is expected. The helper's javadoc needs updating, since it now returns something. Its inner comment about succeeding only if `UserNameActivity` is started stays true.

With that in place, each login checks the nickname it should see. The Register_B login checks "乙用户". The login after a good reset to "new1" checks "甲", since only the password should change. The login with "old" after the wrong-code refusal also checks "甲". The taken-number section gains a login as "13900000003" with "x", expecting "旧用户" rather than the "新用户" from the form. Take that last case as an example. Today, if the refused submit had stored "pass1" and "新用户" over the old account, the test would stop at the second `awaitToast("该手机号已注册")` and pass. With the change, `logIn("13900000003", "x")` fails waiting for the user centre, because the password no longer matches. If only the nickname were overwritten, the `assertEquals("旧用户", ...)` fails instead.

After its login, the Register_B test opens a fresh register form with `openRegister`. It types MOBILE, resets the toasts and taps `get_identified_code_layout`. It expects "该手机号已注册", and expects that `SEND_SMS_SUCCESS_INFO` was not shown. This is the same pair of checks the taken-number section already makes, so the expected texts come from the file itself. Here, though, the number was taken by a real registration, not by `addUser`. Suppose the app's registration stored the account somewhere the code-request check does not look. Today nothing would notice. With the change, the `awaitToast` wait fails.

There are edge cases. `ShadowToast.reset()` has to come before the tap, as elsewhere in the file. Otherwise `awaitToast` could be satisfied by an older identical toast and `showedToast` could see unrelated ones. The login in the taken-number section runs after the two refusals. Those refusals leave toasts and dialogs behind, but `logIn` launches its own main screen and only waits for `UserNameActivity`, so that state should not interfere. Reading `mainpage_user_nickname` for accounts created through `addUser` probably works the same way it does for the app-registered account in the first test. That is the one assumption the new assertions add.

No other helper and no check is loosened. The existing assertions keep their order and texts. Every new line only adds a condition after the ones already there.

@@ -99,6 +99,10 @@
 		// Even with a code in the form, submitting the taken number gets the same refusal.
 		click(register, R.id.btn_regist_next);
 		awaitToast("该手机号已注册");
+		// Neither refused tap may touch the existing account: it still logs in with its own
+		// password and still shows the nickname it was stored with, not the one in the form.
+		UserNameActivity centre = logIn("13900000003", "x");
+		assertEquals("旧用户", text(centre, R.id.mainpage_user_nickname));
 	}
 
 	@Test
@@ -138,8 +142,19 @@
 		awaitAlert("注册成功,去登陆?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(50);
 		follow(register, LoginActivity.class);
-		// Logging in with the submitted password proves that the account was created with it.
-		logIn(MOBILE, "pass1");
+		// Logging in with the submitted password proves that the account was created with it, and
+		// the nickname from the extra shows that the rest of the UserInfo was sent too.
+		UserNameActivity centre = logIn(MOBILE, "pass1");
+		assertEquals("乙用户", text(centre, R.id.mainpage_user_nickname));
+
+		// An account made through Register_B counts as taken for the register form as well, so its
+		// code request is refused and no SMS is reported as sent.
+		Register_A_Activity again = openRegister();
+		type(again, R.id.telphone_num, MOBILE);
+		ShadowToast.reset();
+		click(again, R.id.get_identified_code_layout);
+		awaitToast("该手机号已注册");
+		assertFalse(ShadowToast.showedToast(again.getString(R.string.SEND_SMS_SUCCESS_INFO)));
 	}
 
 	@Test
@@ -166,7 +181,9 @@
 		LoginActivity login = awaitNext(reset, LoginActivity.class);
 		assertEquals("密码修改成功", latestToast());
 		assertEquals("", text(login, R.id.login_password));
-		logIn(MOBILE, "new1");
+		// Only the password changes; the account keeps the nickname it was created with.
+		UserNameActivity centre = logIn(MOBILE, "new1");
+		assertEquals("甲", text(centre, R.id.mainpage_user_nickname));
 	}
 
 	@Test
@@ -189,11 +206,16 @@
 		click(reset, R.id.update_pwd_comfirmed_btn);
 		awaitToast("验证码错误");
 		// The old password still works, so the wrong-code attempt left the account untouched.
-		logIn(MOBILE, "old");
-	}
-
-	/** Login from the main screen's drawer with an account the server already has. */
-	private static void logIn(String mobile, String password) throws Exception {
+		UserNameActivity centre = logIn(MOBILE, "old");
+		// The nickname is unchanged as well, so it is still the same stored account.
+		assertEquals("甲", text(centre, R.id.mainpage_user_nickname));
+	}
+
+	/**
+	 * Login from the main screen's drawer with an account the server already has; returns the user
+	 * centre so that callers can check whose account it opened.
+	 */
+	private static UserNameActivity logIn(String mobile, String password) throws Exception {
 		// Logs in through the main screen's menu_top; it succeeds only if UserNameActivity is
 		// started afterwards.
 		FlipPageDirActivity_2 main = launch(FlipPageDirActivity_2.class);
@@ -202,7 +224,9 @@
 		type(login, R.id.login_username, mobile);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_btn);
-		assertNotNull(awaitNext(login, UserNameActivity.class));
+		UserNameActivity centre = awaitNext(login, UserNameActivity.class);
+		assertNotNull(centre);
+		return centre;
 	}
 
 	private static Register_A_Activity openRegister() {
